The buffer-period count and the heartbeat outlive the stream they belong to. When a new media or dispatcher result starts a fresh attempt, only the first-frame and completion flags are reset. The count keeps its old value, so the next stream's first stall may never produce a buffer report. The heartbeat also keeps posting timer reports for a stream that is no longer in the first-frame state. It does the same after a mid-playback timeout has already been reported as an error. Each attempt should start with a clean count and no stale heartbeat, so buffer and timer reports describe only the current stream.

The collector keeps a small amount of per-stream state. There is `firstFrameStart`, `canReportPlayComplete`, `bufferPeriodCount` and a `heartBeatTask` that re-posts itself every `HEART_BEAT_INTERVAL`. Four reports depend on `bufferPeriodCount`. `onNaturalBufferBegin` increments it only while `firstFrameStart` is true, and it fires `onBufferBeginReport` only when the increment makes the count exactly 1. `onTimerReport` copies the count into `accessFlag` and then sets it back to zero. Error and completion reports send it as `accessFlag` too. So the count is meant to describe the buffering of the stream that is playing now.

Three places reset this state today. `onPlayerStop` clears the flags, zeroes the count, empties `playUrl` and stops the heartbeat. `onMediaAPIFinish` and `onDispatcherFinish` clear only `firstFrameStart` and `canReportPlayComplete`. Their own comment says a new media result starts a new attempt. Yet they leave `bufferPeriodCount` and the heartbeat as they were. `onFirstFrameStart` arms the flags and restarts the heartbeat, but it does not touch the count either.

This causes a concrete failure. Say stream A shows its first frame and then stalls once. The count goes from 0 to 1 and a buffer report with `accessFlag` "1" is posted. Then a dispatcher result for stream B arrives. `firstFrameStart` becomes false, but `bufferPeriodCount` stays at 1 and A's heartbeat keeps running. When B's cache access succeeds, `onFirstFrameStart` restarts the heartbeat, which resets its five-minute clock, but the count is still 1. B's first stall then raises the count to 2. The `bufferPeriodCount == 1` test fails, so B's first buffering never reaches the server. Only a timer report that happens to fire between the two streams would have reset the count.

The heartbeat has a second, related problem. Between the dispatcher result and B's first frame, the old task is still scheduled. If it fires in that window, it posts a TIMER_REPORT built from whatever `playUrl` and `quality` hold at that moment. That could be A's URL if `onOpenUrl` has not run yet. The report goes out even though the collector is no longer in the first-frame state and no stream is known to be playing. The timer report then claims a playing stream that does not exist.

`onBufferTimeOut` has the same gap. Its comment says plainly that after a mid-playback timeout the URL and heartbeat stay in place. The method clears `firstFrameStart` and posts error 303000. From then on, buffering is no longer counted and no completion can be reported. But timer reports keep arriving every five minutes until something calls `onPlayFinish` or `onPlayError`. A stream that has already been reported as failed should not keep sending heartbeats as if it were healthy.

My approach is to give the collector one private routine that ends the current stream's reporting state. It clears `firstFrameStart` and `canReportPlayComplete`, zeroes `bufferPeriodCount` and stops the heartbeat. `onPlayerStop` becomes that routine plus emptying `playUrl`. `onMediaAPIFinish` and `onDispatcherFinish` call it in place of their two flag assignments. That way, "a new attempt begins" means the same thing in every entry point, and a new field added later only needs resetting in one place.

I deliberately do not clear `playUrl` on a media or dispatcher result. `onCDNCacheFinish` and `onPlayErrorReport` are gated on it. The ad helper calls `onOpenUrl` and then `onCDNCacheFinish` on its own schedule, and I cannot be sure the URL always arrives after the dispatcher result. If the URL were emptied there, a cache report for the new stream might be dropped, which would be a worse regression than the one I am fixing. `quality`, `suuid`, `vid` and `isFirstPlaySuccess` also stay as they are, as the `onPlayerStop` comment promises.

I also zero `bufferPeriodCount` inside `onFirstFrameStart`, next to the heartbeat restart. The heartbeat already starts fresh at every first frame, and the count should match it. This also covers a second `onCDNCacheAccessSuccess` arriving on the same collector without a media or dispatcher result in between. For example, a mid-roll ad sets the ad type to "mid" and reports a cache success on this collector. Any buffering counted before that first frame then no longer suppresses the next buffer report. Stalls are only counted while `firstFrameStart` is true, so zeroing at the moment it becomes true loses nothing that belongs to the new stream.

For the timeout, I stop the heartbeat right after the 303000 error report and leave the rest of that branch alone. `playUrl` stays, so a later `onPlayError` still has a URL to report against, exactly as now. `bufferPeriodCount` is not touched there. After the timeout only a live `onPlayComplete`'s error report reads it before the next first frame or `onPlayerStop` resets it. The pre-first-frame branch, which reports a failed cache access with 302000, is unchanged. I considered a different fix: making the heartbeat's `doRun` check `firstFrameStart` and silently skip. That would hide the symptom but leave a dead task scheduled on the main looper indefinitely. Cancelling the task at the points where the stream ends is the direct fix, and it keeps `startHeartBeat` and `stopHeartBeat` as the only owners of the task.

I need to check for double resets. `onPlayComplete`'s non-live path runs `onPlayFinish`, which already calls `onPlayerStop`, and then calls `onPlayerStop` again. `release` calls `onPlayFinish(-1)` and then `stopHeartBeat`. Both stay harmless because `stopHeartBeat` does nothing when `heartBeatTask` is null. In `onPlayFinish`, the completion report is built before `onPlayerStop` runs, so it still carries the real count. The quality-change flow creates a fresh collector and calls `onChangeQuality` and `onMediaAPIFinish` on it. That collector has no heartbeat and a zero count, so the new reset changes nothing for it. `isChangeQuality` is untouched, so `changeCodeRateCategory` on the media node is the same as before.

Several comments become false and need updating. These are the field comment on `bufferPeriodCount`, the reset comment in `onMediaAPIFinish`, the heartbeat remark in `onBufferTimeOut` and the "Always 1" note in `onBufferBeginReport`. The last one should now say "first buffer period of the current stream", because that is what it finally guarantees. The `onPlayerStop` Javadoc still holds as written once the shared routine does the resetting.

Here is what callers will notice. After a media or dispatcher result, no timer report is posted until the next first frame restarts the heartbeat. After a mid-playback timeout, no further timer reports are posted. The first stall of every stream produces a buffer report again. No tag, attribute name or value format changes. Error and completion reports are built the same way, and they still carry the count accumulated since the last timer report or first frame.

A test should drive the sequence described above: cache success, a stall, dispatcher finish, cache success, a stall. It should assert that two buffer reports with `accessFlag` "1" are posted on tag 4194327, where today only one is. A second test should run cache success, then `onBufferTimeOut` with the first frame shown, and assert that the heartbeat task is cancelled, so advancing the looper past five minutes produces no TIMER_REPORT. A third test should check that `onDispatcherFinish` with a null node still stops a running heartbeat, because the reset runs outside the null check just like the flag resets did.

@@ -54,8 +54,10 @@
     private final PlayType playType;
 
     /**
-     * Counts natural buffer periods after the first frame. Only the first increment triggers a
-     * buffer report, and timer, error and completion reports send the count as accessFlag.
+     * Counts natural buffer periods of the current stream after its first frame. It is zeroed at
+     * every first frame and whenever a new attempt starts, so it never carries over from a
+     * previous stream. Only the first increment triggers a buffer report, and timer, error and
+     * completion reports send the count as accessFlag.
      */
     private int bufferPeriodCount;
 
@@ -169,10 +171,9 @@
             XulMessageCenter.buildMessage().setTag(4194324).setData(dataNode).post();
         }
 
-        // A new media result starts a new attempt, so no completion report can carry over from the
-        // previous stream.
-        firstFrameStart = false;
-        canReportPlayComplete = false;
+        // A new media result starts a new attempt, so no completion report, buffer count or
+        // heartbeat can carry over from the previous stream.
+        resetStreamState();
     }
 
 
@@ -195,8 +196,7 @@
             XulMessageCenter.buildMessage().setTag(4194325).setData(dataNode).post();
         }
 
-        firstFrameStart = false;
-        canReportPlayComplete = false;
+        resetStreamState();
     }
 
     public void onPlayFirstFrameFinish() {
@@ -317,10 +317,12 @@
     public void onBufferTimeOut(boolean finalInvoke, long playPos) {
 
         // Mid-playback timeout: clearing firstFrameStart before the error report means a later
-        // onPlayFinish sends no completion, yet the URL and heartbeat stay in place.
+        // onPlayFinish sends no completion. The URL stays in place, but the heartbeat is stopped
+        // so no timer reports follow a stream that has already been reported as failed.
         if (firstFrameStart) {
             firstFrameStart = false;
             onPlayErrorReport("303000", bufferPeriodCount);
+            stopHeartBeat();
         } else {
             Logger.i(TAG, "第一帧拉流超时");
             // Before the first frame, a timeout is reported as a failed cache access with code
@@ -363,10 +365,19 @@
      * isFirstPlaySuccess are left alone and persist across streams.
      */
     private void onPlayerStop() {
+        resetStreamState();
+        playUrl = "";
+    }
+
+    /**
+     * Ends the reporting state of the current stream: the first-frame and completion flags are
+     * cleared, the buffer-period count is zeroed and the heartbeat is cancelled. playUrl is kept,
+     * because a new attempt may already have received its URL.
+     */
+    private void resetStreamState() {
         firstFrameStart = false;
         canReportPlayComplete = false;
         bufferPeriodCount = 0;
-        playUrl = "";
         stopHeartBeat();
     }
 
@@ -466,6 +477,8 @@
         firstFrameStart = true;
         isChangeQuality = false;
         canReportPlayComplete = true;
+        // Each first frame starts its own count, matching the freshly restarted heartbeat.
+        bufferPeriodCount = 0;
         startHeartBeat();
     }
 
@@ -555,7 +568,7 @@
     private void onBufferBeginReport() {
 
         XulDataNode node = buildCDNIF2ReportData(ReportType.BUFFER_REPORT);
-        // Always 1, because this runs only on the first buffer period.
+        // Always 1, because this runs only on the first buffer period of the current stream.
         node.setAttribute("accessFlag", "1");
         reportCDNIF2(node);
     }
